When an HLS download fails, nothing says why. A playlist that cannot be fetched becomes status 400 or an HTTP-derived code, and a playlist with no segments becomes 489. A failed join becomes 492 whether the destination was missing, a part file could not be read or the final rename failed. Part retries and part failures are handled without leaving any trace. Anyone looking at a failed or stalled download has only the final status. Each of these decision points should leave a log line, in the same form the part threads already use, without changing any status or timing.

The worker is a chain of silent decisions. When the playlist is read, run() turns a StopRequestException into its status code and any other IOException into 400. It throws away the exception and its message. An empty segment list becomes 489, and the URL that produced it is not recorded. In onPartFinished, a part reporting 195 is rescheduled with postDelayed. A first non-200 status is stored in failedStatus and stops new parts from starting. Later failures are dropped. None of this is logged. join() has three separate paths that each return 492: no destination, an IOException while copying, and a failed renameTo. From the outside they look the same.

The part threads already log under the tag "downloads". They use messages such as "Download <id> ..." and "Exception for id <id>: ...". I want the manager side to follow that pattern, so one filter on that tag shows the whole story of a download. I will use android.util.Log directly with the same tag and the same message shapes, and not introduce a wrapper or a new tag. The new import is the only structural change.

In run(), the StopRequestException branch logs its status code and message before finish(). The IOException branch logs the exception with its stack trace, which is the only place that information survives, because the status 400 says nothing about the cause. The empty-playlist branch logs request.url, because 489 alone does not say which playlist came back empty. After a successful read, I add one info line with the segment count and the effective parallelism. I write the parallelism as Math.max(1, settings.maxConnections), the same expression the start loop uses. Take a playlist with 10 segments and maxConnections 3: the line says 10 segments, up to 3 at a time. With maxConnections 0 it says up to 1, which matches what actually starts.

readPlaylist follows a master playlist to its first variant only while depth < 3. When a fourth-level playlist is still a master playlist, it quietly returns an empty list, and run() then reports 489. I split that condition so the recursion logs each step into a variant. When urls is empty, variant is non-null and depth has reached 3, it logs a warning before returning the empty list. The returned value is the same in every case. The recursion still happens exactly when urls is empty, variant is non-null and depth < 3. Otherwise urls is returned. This lets someone tell a genuinely empty playlist apart from one that was nested too deeply.

In onPartFinished I compute the retry delay once into a local long and use it both for postDelayed and for the log line. A part reporting 195 with retryAfter 500 logs a retry in 2000 ms and is posted with 2000. With retryAfter 5000 it logs and posts 5000. The local is a long, so Math.max works whether retryAfter is an int or a long. The failure branch keeps its rule that only the first non-200 status is stored. I only nest it so the first failure logs that no more parts will start, and a later one logs its own status next to the earlier stored one. A 195 arriving after a failure also reaches that branch, since the retry condition requires failedStatus == 0. It is logged as a failure after the earlier one, which is accurate: it is not retried and not stored. The existing comment about keeping only the first failure stays true.

At the end of onPartFinished, I compute the final status into a local before calling finish(). If failedStatus is non-zero, join() is not called. Otherwise it is called exactly once, before finish, as today. I log the status together with the number of parts. That gives one line marking the end of every download that reaches the Looper, whatever the outcome.

In join(), each 492 path gets its own warning. The missing destination is logged directly. For the copy failure I track the part file currently being read in a local that starts as null. When the exception comes from opening the side file itself, the log shows null, which points at the destination directory rather than a segment. When it comes from a specific segment, that part's file is named. The rename failure logs both the side file and the target. The deletion of the side file, the keeping of the part files and every return value stay as they are.

I do not log from addDownloadedBytes or checkCancelled. Both run on every buffer in the part threads, and progress already reaches the change listener. Stops there are reported by PartDownloadTask's own logging. I also cannot name a part in the onPartFinished lines without relying on a field of PartDownloadTask that I have not confirmed. So those lines identify the download and the status, and the part threads already log their own URLs and errors.

Nothing a caller sees changes. The statuses passed to finish(), the retry delays, the order of join() and finish(), and the isAlive() behaviour all stay the same. The only new effect is output in logcat. Messages include request.url and file paths, which is no more than the part threads already print with the file name.

A test under Robolectric could capture ShadowLog for the "downloads" tag. One case is a playlist server returning an empty body: it should produce status 489 plus one warning naming the URL. Another is a part completing with 195 and retryAfter 500: it should produce an info line with 2000 ms and a retry posted after that delay. A third is a join where one part file is missing: it should produce 492 with a warning naming that file. The same tests should assert that the reported statuses are unchanged.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.BufferedReader;
@@ -122,16 +123,22 @@
             // error with 400, and a playlist without segments with 489.
             urls = readPlaylist(new URL(request.url), 0);
         } catch (StopRequestException e) {
+            Log.w("downloads", "Playlist for id " + request.id + " stopped with "
+                    + e.getStatusCode() + ": " + e.getMessage());
             finish(e.getStatusCode());
             return;
         } catch (IOException e) {
+            Log.w("downloads", "Exception for id " + request.id + " reading playlist: " + e, e);
             finish(400);
             return;
         }
         if (urls.isEmpty()) {
+            Log.w("downloads", "Playlist for id " + request.id + " has no segments: " + request.url);
             finish(489);
             return;
         }
+        Log.i("downloads", "Download " + request.id + ": " + urls.size() + " segments, up to "
+                + Math.max(1, settings.maxConnections) + " at a time");
         // Each part's file is deleted before it is fetched, since parts start over on every run.
         partDirectory.mkdirs();
         for (int i = 0; i < urls.size(); i++) {
@@ -176,12 +183,21 @@
         // retryAfter 500 waits 2000, 5000 waits 5000. Once any part has failed, no more retries
         // are scheduled.
         if (task.status == 195 && failedStatus == 0) {
-            handler.postDelayed(new RetryPart(task), Math.max(task.retryAfter, 2000));
+            long delay = Math.max(task.retryAfter, 2000);
+            Log.i("downloads", "Download " + request.id + ": retrying part in " + delay + " ms");
+            handler.postDelayed(new RetryPart(task), delay);
             return;
         }
         // Only the first failure is kept; later ones do not overwrite it.
-        if (task.status != 200 && failedStatus == 0) {
-            failedStatus = task.status;
+        if (task.status != 200) {
+            if (failedStatus == 0) {
+                failedStatus = task.status;
+                Log.w("downloads", "Download " + request.id + ": part failed with " + task.status
+                        + ", no more parts will start");
+            } else {
+                Log.w("downloads", "Download " + request.id + ": part failed with " + task.status
+                        + " after earlier failure " + failedStatus);
+            }
         }
         // A finished part frees a slot for the next unstarted one.
         if (failedStatus == 0 && nextPart < settings.parts.size()) {
@@ -198,8 +214,11 @@
                 return;
             }
         }
+        int status = failedStatus != 0 ? failedStatus : join();
+        Log.i("downloads", "Download " + request.id + " finished with status " + status
+                + " after " + settings.parts.size() + " parts");
         // After the status is written, quitting the Looper lets run() return.
-        finish(failedStatus != 0 ? failedStatus : join());
+        finish(status);
         Looper.myLooper().quit();
     }
 
@@ -275,8 +294,13 @@
         }
         // A master playlist lists variants but no segments, so its first variant is read instead;
         // recursion stops at depth 3, so at most four playlists are fetched.
-        if (urls.isEmpty() && variant != null && depth < 3) {
-            return readPlaylist(new URL(variant), depth + 1);
+        if (urls.isEmpty() && variant != null) {
+            if (depth < 3) {
+                Log.i("downloads", "Download " + request.id + ": following variant playlist at depth " + (depth + 1));
+                return readPlaylist(new URL(variant), depth + 1);
+            }
+            Log.w("downloads", "Download " + request.id + ": still a master playlist at depth " + depth
+                    + ", giving up on " + variant);
         }
         return urls;
     }
@@ -288,16 +312,20 @@
         String destination = request.destination;
         // Status 492 marks any failure to build the destination file.
         if (TextUtils.isEmpty(destination)) {
+            Log.w("downloads", "Download " + request.id + ": no destination to join parts into");
             return 492;
         }
         // Data goes to a side file first, so the destination only appears once it is complete.
         File partial = new File(destination + ".downloadpart");
         long total = 0;
+        // The part file being copied, for the log if the copy fails; null while opening the side file.
+        File current = null;
         try (OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             // Parts are appended in list order, which is playlist order.
             for (DownloadPart part : settings.parts) {
                 File file = getPartFile(part.url);
+                current = file;
                 try (InputStream in = new FileInputStream(file)) {
                     int length;
                     while ((length = in.read(buffer)) != -1) {
@@ -307,6 +335,8 @@
                 }
             }
         } catch (IOException e) {
+            Log.w("downloads", "Exception for id " + request.id + " joining into " + partial
+                    + " from " + current + ": " + e, e);
             // A failed copy removes the side file but keeps the part files.
             partial.delete();
             return 492;
@@ -314,6 +344,7 @@
         File target = new File(destination);
         target.delete();
         if (!partial.renameTo(target)) {
+            Log.w("downloads", "Download " + request.id + ": could not rename " + partial + " to " + target);
             return 492;
         }
         // Part files are removed only after the rename has succeeded.
